The bottom list popup dims the host activity in its constructor rather than when it appears. Building the popup without showing it leaves the screen greyed out with nothing on top. Showing it a second time after a dismiss leaves the background undimmed, because the dim never happens again. On dismiss the popup also writes back a copy of the window attributes taken at construction, which can undo later changes to the activity window. The dimming should follow the popup: applied each time it is shown, and cleared when it closes.

Right now the constructor reads the activity's window attributes into a final local `lp` and sets `lp.alpha = 0.6f`. It then applies that to the activity window straight away, before anything is on screen. The dismiss listener captures the same `lp` object, sets its alpha back to `1f` and writes it to the window again. `showWindow` only toggles. If the popup is not showing, it calls `showAtLocation` at the bottom of the content view. Otherwise it dismisses.

This goes wrong in three ways. First, the dim belongs to construction, not to display. A popup that is built and never shown leaves the activity at 0.6 alpha, and no dismiss ever comes to lift it. Second, the popup can be shown again. `showWindow` is a toggle, and a caller that keeps the instance can call it after a dismiss. The second appearance then has no dim, because the only line that dims ran once in the constructor. Third, the dismiss listener writes back a `LayoutParams` taken at construction time. Any change made to the activity window after that is silently replaced by the old copy. That includes flags, soft input mode, or another popup's own alpha change.

Two concrete runs show the difference. A popup is constructed, shown with `showWindow`, an item is tapped, and `showWindow` is called again. Today the alpha sequence is 0.6 at construction, 1 after the tap's `dismiss()`, and still 1 during the second display. The second time the list sits over an undimmed screen. Under the new lines, construction leaves alpha at whatever it was. The first `showWindow` makes it 0.6, the dismiss makes it 1, and the second `showWindow` makes it 0.6 again.

In the second run a popup is constructed and the user never opens it. Today the activity stays at 0.6 with no popup on top. Under the new lines nothing changes until `showWindow` is called.

The fix keeps a reference to the host activity in a field. The `Activity activity` local in the constructor becomes `this.activity`, so the rest of the constructor, including the `findViewById` on the content view, reads the same as before. A small private helper reads the activity window's current attributes, sets the given alpha and writes them back. Both the dismiss listener and `showWindow` go through it, so each write starts from the window's present state and not from a stale copy. The 0.6 value moves into a named constant next to the fields, which keeps the dimmed level in one place.

I also considered leaving the dim in the constructor and only re-dimming in `showWindow`. That still greys out a popup that is never shown, so it fixes only one of the three problems. Overriding `showAtLocation` itself would also cover callers that bypass `showWindow`. But the class's own entry point is `showWindow`, and the report upload screen shows both of its list popups only through it. Keeping the dim in `showWindow` matches how the class is meant to be used and leaves `PopupWindow`'s own methods untouched. A direct call to `showAtLocation` or `showAsDropDown` will now show the list without a dim. I note that in the method's comment.

Inside `showWindow` I dim after `showAtLocation`, not before. If showing fails, for example because the activity's window token is no longer valid, the exception leaves before the alpha changes. The screen is not left dimmed with no popup and no dismiss to restore it. The dismiss path needs no special case. Outside touches, the cancel button, a tapped item and the toggle branch of `showWindow` all end in `dismiss()`, which fires the same listener and restores alpha 1.

The constructor's `context` parameter stays `final` and keeps its other uses: the cast to `Activity`, the `getSystemService` call and the `BottomListAdapter` constructor. The dismiss listener no longer casts it. `WindowManager` is still imported and now used by the helper. `ColorDrawable` and the transparent background remain as they are, since they have nothing to do with the activity dim. Public names such as `setOnChooseClickListener`, `showWindow` and both listener interfaces keep their signatures, so the existing calls keep compiling. Those calls construct with `(mContext, bean)` and `(mContext, bean1)`, pass an anonymous `BottomSelectWindow.OnChooseClickListener`, then call `showWindow`. They see the same dim on first display as before.

The one change callers can notice is the order of events. Constructing the popup no longer dims the screen. Dimming now happens on each `showWindow` that actually shows it. A caller that builds the popup early and shows it later gets a correct screen in between. A caller that builds and shows at once sees no difference.

The class header comment currently says the constructor dims the host activity to 0.6 alpha. That becomes false, so I rewrite it to say the dim is applied each time `showWindow` shows the popup and cleared on dismiss. The rest of the header stays accurate: the list filling, the item and cancel handlers, and the toggle.

A test should cover the cases above through the activity window's `alpha`. After construction alone it should be unchanged. After `showWindow` it should be 0.6, after `dismiss` 1, and after a second `showWindow` 0.6 again. A further case should set a window flag while the popup is open and check that the flag is still there after dismiss, which confirms the restore no longer writes a stale copy. Calling `showWindow` twice in a row should show and then dismiss, ending at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the entries of a BottomSelectBean and reports the tapped one. The
- * constructor fills the list through BottomListAdapter, dims the host activity to 0.6 alpha and
- * wires the item and cancel handlers; the dismiss listener restores full alpha. A tap sends the
- * entry's id and name to the listener set through setOnChooseClickListener and closes the popup.
- * showWindow toggles the popup at the bottom of the content view.
+ * constructor fills the list through BottomListAdapter and wires the item and cancel handlers.
+ * The host activity is dimmed to 0.6 alpha each time showWindow shows the popup, and the dismiss
+ * listener restores full alpha. A tap sends the entry's id and name to the listener set through
+ * setOnChooseClickListener and closes the popup. showWindow toggles the popup at the bottom of
+ * the content view.
  */
 package com.dormerio.tools.window;
 
@@ -31,13 +32,16 @@
     private View conentView;
     private ListView lvData;
     private TextView tvCancel;
+    private Activity activity;
+    /** Alpha applied to the host activity while the popup is on screen. */
+    private static final float DIM_ALPHA = 0.6f;
 
     /**
      * The item click handler keeps data, so the list it reads by position is the same one the
      * adapter was built from.
      */
     public BottomLiatWindow(final Context context, final BottomSelectBean data) {
-        Activity activity = (Activity) context;
+        this.activity = (Activity) context;
         parent = (ViewGroup) activity.findViewById(android.R.id.content);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.window_list_select, null);
@@ -56,15 +60,12 @@
         //刷新状态
         this.update();
 
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The dim is applied in showWindow, so only lift it here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setBackgroundAlpha(1f);
             }
         });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,12 +94,28 @@
         this.chooseClickListener = chooseClickListener;
     }
 
+    /**
+     * Shows the popup and dims the host activity, or dismisses it when already showing. The dim
+     * is applied only after the popup is on screen, so a failed show leaves the activity as it
+     * was. Showing through PopupWindow's own methods does not dim the activity.
+     */
     public void showWindow() {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            setBackgroundAlpha(DIM_ALPHA);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Applies alpha to the host activity's window, starting from its current attributes so that
+     * changes made to the window while the popup was open are kept.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface OnChooseClickListener {
